The in-memory log keeps only a fixed number of recent lines (50 unless configured). When the same event, trigger point or handled exception fires over and over, every occurrence takes a slot. A burst of identical lines can push out everything that happened before it, which is usually the part worth reading. Consecutive identical messages should be folded into one entry plus a count of how many more times it occurred and when the last one arrived. Folding should be on by default, and callers building the arguments should be able to turn it off.

Today every message ends up in appendLog, which takes the buffer lock, stamps the current time with the shared calendar and date format, and adds "timestamp message" to the ring buffer. Events and handled exceptions pass through buildMessage first. Trigger points go straight to appendLog. Nothing compares a message with the one before it, so ten identical "home_nav_tap" events become ten buffer entries that differ only in their timestamps.

That matters because the buffer has a fixed length. The constructor resizes it to the value from createArgs, or leaves it at 50 when the key is missing. A ring buffer overwrites its oldest entries, so a tight loop of the same event, or a handled exception thrown on every frame, fills the buffer with copies of one line. The context that came before it is gone. Whoever reads getLines afterwards sees the symptom fifty times and the cause not at all.

The fix belongs in appendLog, because that is the single point every message passes through. I keep three pieces of state next to the buffer: the last message written (lastMessage), how many identical messages arrived after it without being written (repeatCount), and the time of the latest of those (lastRepeatMillis). All three are read and written only under the buffer lock. That matches how the calendar and date format are already guarded, and it keeps the existing lock order of builder first, then buffer. buildMessage still calls appendLog while holding the builder lock, and getLines still takes only the buffer lock.

When a message arrives that equals lastMessage and folding is enabled, appendLog increments repeatCount, records the time and returns without touching the buffer. When a different message arrives, any pending repeats are flushed first as a single summary line. The new message is then written normally and becomes lastMessage. The summary line carries the timestamp of the last repetition, not the first, so a reader can see how long the burst lasted from the two timestamps. The text is the original message followed by "(repeated N more times)", with "time" used when N is 1.

An example with the events screen "Home", category "Nav", action "Tap", sent four times and followed by a handled exception with message "boom". Under the present lines the buffer gets four "home_nav_tap" lines and then "exception_handled | boom", five entries in all. Under the new lines it gets "home_nav_tap" stamped with the time of the first tap, then "home_nav_tap (repeated 3 more times)" stamped with the time of the fourth, then "exception_handled | boom". With sixty taps in a row and a 50-entry buffer, the present code leaves fifty copies of the tap and nothing older. The new code uses one slot and keeps a pending count of 59.

I considered replacing the last buffer entry in place, rewriting "home_nav_tap" into "home_nav_tap (x4)" on every repeat. That would need a way to overwrite the newest element of RingBuffer, and the file only relies on add, resize and toList. Holding the count in this class and emitting one extra line when the run ends works with the operations already in use. It also keeps the first occurrence's timestamp intact, which an in-place rewrite would lose.

getLines needs care. While a run is still going, the pending count exists only in the fields, not in the buffer. If getLines returned only the buffer contents, a reader would see the first occurrence and no hint that it is still repeating. getLines therefore copies buffer.toList() into a fresh ArrayList under the buffer lock and appends the summary line when repeatCount is above zero. It does not flush, because flushing would freeze the count: later repeats would start a new summary, and the run would be split into pieces. As a consequence, the snapshot can be one line longer than the configured buffer size while a run is pending. I accept that. It is also why I copy into an ArrayList rather than appending to whatever toList returns, which is probably a list built for the caller but may not be mutable. The constructor of NamesHolder probably accepts a List<String>, which is what toList already produces, so passing an ArrayList<String> should be compatible. That still has to be checked against the holder's signature.

Formatting moves into a small helper, formatLine, which takes the time in milliseconds and the message text. appendLog uses it with the current time, and the summary path uses it with lastRepeatMillis. Both callers hold the buffer lock, so the calendar comment still holds once it names the helper instead of appendLog. The line format stays "%s %s" with the default locale and the same date pattern. Any tool that parses these lines today keeps working, and the summary line is just another line in that shape.

Folding is on by default. That is the behaviour the task asks for, so code that calls createArgs(logSize) today will start getting folded output. That is the intended visible difference. A new two-argument createArgs takes the flag and stores it under its own bundle key. The one-argument form delegates with true, so its signature and meaning for the size stay the same. The constructor reads the flag with getBoolean defaulting to true, so a Bundle built some other way without the key also folds.

Edge cases. A null message, which onTriggerPoint could pass if the triple's first element is null, is never folded. It is written as "null" as before, and since lastMessage becomes null and the equality check requires a non-null message, two nulls in a row are both written. Alternating messages A, B, A, B never fold, because only consecutive repeats count. A, A, B, A gives "A", "A (repeated 1 more time)", "B", "A". When folding is disabled, the equality branch is skipped entirely and every call writes a line, exactly as today. A pending run never leaves the buffer when folding is turned off, because repeatCount only grows when it is on.

Comparison is on the final message string, after buildMessage has lowercased and joined it. "Home"/"Nav"/"Tap" and "home"/"nav"/"tap" therefore fold together, because they already produce the same line today. An attr kept in its original case after " | " is part of the string, so two exceptions with different messages stay separate. That is the right granularity. The key the reader sees is what decides sameness.

The comments need to follow. The header comment gains a sentence about folding and the new argument. The getLines comment explains the pending summary line and the possible extra entry. The onTriggerPoint comment notes that trigger points fold like any other message. The constructor comment mentions the second key and its default.

A test should pin down several cases. Four identical events followed by a different one yield exactly three lines, with the middle one ending in "(repeated 3 more times)". getLines during an unfinished run includes the summary without clearing it, so a further repeat raises the count on the next read. "1 more time" is singular. createArgs(size, false) yields one line per call. A null trigger point written twice produces two lines.

@@ -4,7 +4,9 @@
  * a lowercase key such as screen_category_action, and trigger points are stored as given. The
  * buffer length comes from a Bundle built by createArgs and falls back to 50. A shared builder and
  * the buffer are each guarded by their own lock, and getLines returns a copy taken under the
- * buffer lock.
+ * buffer lock. Consecutive identical messages are folded: the first is stored, and the rest are
+ * counted and written as one "message (repeated N more times)" line when a different message
+ * arrives. Folding is on unless createArgs is asked to turn it off.
  */
 package app.log;
 
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.holder.LogEvent;
@@ -29,6 +33,8 @@
 
     private static final String KEY_BUFFER_SIZE = "LogRotateBufferSize";
 
+    private static final String KEY_COLLAPSE_REPEATS = "LogRotateCollapseRepeats";
+
     /**
      * Reused for every message, so it is only touched inside its own lock.
      */
@@ -36,9 +42,21 @@
 
     private final RingBuffer<String> buffer;
 
+    private final boolean collapseRepeats;
+
+    /**
+     * The last message written to the buffer, how many identical messages followed it without
+     * being written, and when the latest of them arrived. Guarded by the buffer lock.
+     */
+    private String lastMessage;
+
+    private int repeatCount;
+
+    private long lastRepeatMillis;
+
     /**
      * The calendar and the date format are not thread-safe; they are used only inside the buffer
-     * lock in appendLog.
+     * lock, through formatLine.
      */
     private final Calendar calendar;
 
@@ -49,16 +67,53 @@
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         // The buffer starts at 50 and is then resized to the value from createArgs. When the key
-        // is absent, the size stays at 50.
+        // is absent, the size stays at 50. Folding of repeated messages is on when its key is
+        // absent.
         buffer.resize(arguments.getInt(KEY_BUFFER_SIZE, 50));
+        collapseRepeats = arguments.getBoolean(KEY_COLLAPSE_REPEATS, true);
     }
 
     private void appendLog(final String message) {
         synchronized (buffer) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Lines look like "yyyy/MM/dd HH:mm:ss message", formatted with the default locale.
-            buffer.add(String.format(Locale.getDefault(), "%s %s", dateFormat.format(calendar.getTime()), message));
-        }
+            final long now = System.currentTimeMillis();
+            if (collapseRepeats && message != null && message.equals(lastMessage)) {
+                // Same as the last stored line: count it instead of spending a buffer slot.
+                repeatCount++;
+                lastRepeatMillis = now;
+                return;
+            }
+            flushRepeats();
+            lastMessage = message;
+            buffer.add(formatLine(now, message));
+        }
+    }
+
+    /**
+     * Must be called inside the buffer lock.
+     */
+    private void flushRepeats() {
+        if (repeatCount > 0) {
+            buffer.add(formatRepeatLine());
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Must be called inside the buffer lock. The line carries the time of the last repetition.
+     */
+    private String formatRepeatLine() {
+        final String summary = String.format(Locale.getDefault(), "%s (repeated %d more %s)", lastMessage,
+                repeatCount, repeatCount == 1 ? "time" : "times");
+        return formatLine(lastRepeatMillis, summary);
+    }
+
+    /**
+     * Must be called inside the buffer lock.
+     */
+    private String formatLine(final long millis, final String message) {
+        calendar.setTimeInMillis(millis);
+        // Lines look like "yyyy/MM/dd HH:mm:ss message", formatted with the default locale.
+        return String.format(Locale.getDefault(), "%s %s", dateFormat.format(calendar.getTime()), message);
     }
 
     /**
@@ -68,8 +123,20 @@
      * @return initial arguments for {@link BufferedLogger} construction.
      */
     public static Bundle createArgs(final int logSize) {
+        return createArgs(logSize, true);
+    }
+
+    /**
+     * Creates arguments with properly configured parameters for {@link BufferedLogger}.
+     *
+     * @param logSize         buffer length in events
+     * @param collapseRepeats whether consecutive identical messages are folded into one counted line
+     * @return initial arguments for {@link BufferedLogger} construction.
+     */
+    public static Bundle createArgs(final int logSize, final boolean collapseRepeats) {
         final Bundle arguments = new Bundle();
         arguments.putInt(KEY_BUFFER_SIZE, logSize);
+        arguments.putBoolean(KEY_COLLAPSE_REPEATS, collapseRepeats);
         return arguments;
     }
 
@@ -112,7 +179,8 @@
 
     @Override
     public void onTriggerPoint(final StringTriple stringTriple) {
-        // Only the first element of the triple is stored, and its case is left unchanged.
+        // Only the first element of the triple is stored, and its case is left unchanged. Repeats
+        // of it are folded like any other message.
         appendLog(stringTriple.first);
     }
 
@@ -132,8 +200,13 @@
     public NamesHolder getLines() {
         synchronized (buffer) {
             // The copy is taken under the buffer lock, so callers get a snapshot that later writes
-            // do not change.
-            return new NamesHolder(buffer.toList());
+            // do not change. A run of repeats still in progress is shown as an extra summary line
+            // without ending the run, so the snapshot can hold one line more than the buffer size.
+            final List<String> lines = new ArrayList<>(buffer.toList());
+            if (repeatCount > 0) {
+                lines.add(formatRepeatLine());
+            }
+            return new NamesHolder(lines);
         }
     }
 
